A live quiz submission records when the user answered, but nothing about when the question opened to them. The model therefore cannot say how long an answer took, or whether it came in time, and any screen wanting that must keep the opening time elsewhere and do the sum itself. Let a submission optionally carry the opening time, and let it report the time taken and whether that fits a given limit. If either time is missing, or the answer predates the opening, the time taken is unknown and never counts as in time. Existing construction, the JSON sent and the printed text must stay as they are.

The model holds one user's identity and a single boxed timestamp, and the only accessors it offers for time are a plain getter that hands the timestamp back and a setter that replaces it. In a live quiz that number alone says little. What matters is the distance between the question opening and the answer, and the object has no notion of the opening at all. Anything that wants to show "answered in 12 seconds" or to tell an on-time answer from a late one has to hold a second value next to the model and subtract by hand.

That subtraction is easy to get subtly wrong here because the timestamp is a Long that may be null. Each place doing the sum would need its own check, its own idea of what a missing time means and its own decision about the boundary of the limit. Putting the calculation beside the timestamp gives those questions one answer. The opening time is also a fact about this particular submission, so the object is a sensible place for it to live.

I could let callers pass the opening time as an argument to the calculation and store nothing. That is smaller, but it leaves the second value travelling separately, which is half of the awkwardness. I could also extend the constructor, but the file header says there is a single constructor taking all six values, and LiveQuizViewModel builds the model through it. A seventh positional value next to the timestamp would add another Long that can be swapped unnoticed. An optional setter, null until someone calls it, leaves that construction as it is and reads clearly at the call site.

The stored opening time must not become part of what is sent. The existing fields are bound to JSON keys, and a server probably relies on that shape. I make the new field transient, which Gson skips by default, so even a submission with an opening time set produces no extra key. A Gson instance configured with its own modifier exclusions could behave differently; I expect the program uses the default, but that still has to be checked.

There is a second way a value could leak into stored data: some mappers go by getter methods and not by fields. For that reason the two new query methods carry neither a get nor an is prefix, and I add no getter for the opening time. Nothing needs to read it back, since its purpose is to feed the calculation. This departs a little from the naming around it, so the comment on the method gives the reason.

Taking an example, suppose the timestamp is 1700000012000 and the question opened at 1700000000000. Today the model can only return 1700000012000, and the opening has nowhere to go. With the new methods the time taken is 12000. Asked about a limit of 12000 it answers true, because an answer exactly on the limit counts as in time, and asked about 10000 it answers false. Nothing in the file states the unit of the timestamp, so the comments ask only that the opening, the timestamp and the limit share one.

The unknown cases need care. If either time is null, the time taken is null, which matches how an absent timestamp is already represented and avoids an unboxing failure inside the calculation. If the answer is stamped before the opening, say 1699999999000 against the same opening, a plain subtraction gives -1000, and that would slip under any positive limit as a very fast answer. The likeliest causes are two different clocks or an opening time left over from another question, so I treat the result as unknown. Clamping it to zero would instead report a perfect answer on bad data.

The limit check builds on the time taken, so an unknown time gives false for every limit. A caller that must distinguish "late" from "unknown" can look at the time taken itself and test it for null. An answer stamped at exactly the opening moment gives 0, not unknown, because only a strictly earlier timestamp is rejected. Both results are worked out on each call, so replacing the timestamp or the opening through a setter is reflected at once.

Two comments would become untrue if I left them alone. The header speaks of each field being bound to a JSON key, and the comment on toString says it prints every field. LiveQuizViewModel logs that text through Timber, so I leave the printed form alone and narrow the comment to the fields that are sent, saying plainly that the opening time is left out.

Tests should pin the ordinary case, the exact limit, one unit over it, an answer at the opening moment, an answer before it, and each of the two times being null in turn. One more should serialize a model with the opening set, using a default Gson, and compare the result with that of the same model without it. Equal output is the guarantee that matters most to whatever receives the submission.

@@ -1,7 +1,8 @@
 /*
- * Carries one user's identity and a timestamp for a live quiz submission, with each field bound to
- * a JSON key such as user_id or email_id. The only constructor takes all six values, and each one
- * can be replaced later through its setter.
+ * Carries one user's identity and a timestamp for a live quiz submission, with each sent field
+ * bound to a JSON key such as user_id or email_id. The only constructor takes all six sent values,
+ * and each one can be replaced later through its setter. The time the question opened can be set
+ * as well; it is not sent, and serves to work out how long the user took to answer.
  */
 package com.tornevo.core.model;
 
@@ -24,6 +25,11 @@
      */
     @SerializedName("timestamp")
     private Long timestamp;
+    /**
+     * When the question opened to the user, in the same unit and from the same clock as timestamp.
+     * Null until it is set. It is transient, so Gson leaves it out of the JSON by default.
+     */
+    private transient Long questionOpenedAt;
 
     /**
      * Arguments are positional and five of them are Strings, so swapping two of them, such as name
@@ -54,6 +60,31 @@
         return timestamp;
     }
 
+    /**
+     * Time from the question opening to this answer, in the unit of timestamp. Null when either
+     * time is absent, and also when the answer is stamped before the opening, as the two times
+     * then do not belong together. The name has no get prefix, so that a mapper going by getters
+     * does not take the result for a stored value.
+     */
+    public Long answerTime() {
+        if (timestamp == null || questionOpenedAt == null) {
+            return null;
+        }
+        if (timestamp < questionOpenedAt) {
+            return null;
+        }
+        return timestamp - questionOpenedAt;
+    }
+
+    /**
+     * Tells whether the answer came within the limit, given in the unit of timestamp. An answer
+     * exactly on the limit counts as in time; one whose answer time is unknown never does.
+     */
+    public boolean answeredWithin(long limit) {
+        Long taken = answerTime();
+        return taken != null && taken <= limit;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -74,6 +105,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Optional. Without it, or after passing null, the answer time is unknown.
+     */
+    public void setQuestionOpenedAt(Long questionOpenedAt) {
+        this.questionOpenedAt = questionOpenedAt;
+    }
+
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
@@ -87,8 +125,9 @@
     }
 
     /**
-     * Prints every field, the email and phone among them, so the output carries all the personal
-     * details given to this object.
+     * Prints every sent field, the email and phone among them, so the output carries all the
+     * personal details given to this object. The time the question opened is not sent and is left
+     * out here too.
      */
     @Override
     public String toString() {
